Callers have no way to ask whether the data layer currently has a BLE or SPP connection, or any at all. The transport is tracked only in two private static flags. Those flags also outlive a disconnect: after a Disconnected event the clear-SN, clear-key and reset requests are still routed to the writer of the connection that just went away.

Callers should be able to query the current transport, including "none". Once a disconnect is reported, those three requests should send nothing until the next BLE or SPP init, as they do before the first connection.

Right now the transport is recorded in two private static booleans, is_spp_connected and is_ble_connected. The BLE init handler sets the BLE one and clears the other, and the SPP init handler does the reverse. The three request methods check BLE first and then SPP. Both flags start out false, and while both are false the request methods do nothing. Nothing outside the class can read the flags, and the Disconnected handler never touches them. It only calls unregDatahub so that the next init can rewire the chain.

That leaves two gaps. The first is visibility. The card API calls requestResetMpos, requestClearKey and requestClearSN blindly, and it cannot tell whether a call will reach a device, or over which transport. The device controller calls init and uninit, but it also cannot ask what kind of connection the data layer last wired up. The second gap is that the state is stale after a disconnect. Take a BLE init followed by a Disconnected event. is_ble_connected is still true, so requestClearSN goes straight to gattwriterl0.clearSN(). That writer probably still holds the GATT of the connection that just dropped. The first-connection rule of "nothing is sent" does not apply after a disconnect, even though the situation is the same.

I want one piece of state that answers both gaps. I'll replace the two booleans with a small public enum, ConnectionType, with the values NONE, BLE and SPP, and a single static field that starts at NONE. Two booleans can in principle express four combinations. Only three make sense, and the handlers have to keep the booleans mutually exclusive by hand. An enum makes the impossible "both" state unrepresentable and gives callers one value to read. It also maps directly onto how the request methods already behave: BLE goes to the GATT writer, SPP goes to the output-stream writer, and NONE sends nothing.

I considered exposing the existing booleans through two getters. That would keep the request methods untouched. But callers would then need to combine the two getters to work out "not connected", and the both-true case would still be possible on paper. Another option sits in the code already: writerl2.setConnectionType(true/false) is how WriteL2 learns the transport. That is only a boolean for the write chain, though. It has no "none" state and is not readable from here. A dedicated enum on this singleton is the cleanest query point.

The query itself is a pair of instance methods on the singleton, getConnectionType() and isConnected(). Callers already reach everything through getInstance(), so instance methods fit that usage better than static ones. isConnected() is just a convenience for the common "is there anything to talk to" check and returns connectionType != NONE.

The BLE init handler sets the field to BLE where it now sets the two flags, and the SPP init handler sets it to SPP. The Disconnected handler resets it to NONE before unregistering the layer objects. This reset is the behavioural change callers will notice. After a disconnect, requestClearSN, requestClearKey and requestResetMpos silently send nothing, exactly as they do before the first connection. Until the next BLE or SPP init they no longer write to the old writer. The auth failure path posts Disconnected itself, so a failed authentication also leaves the type at NONE, which is the right answer for a device we rejected.

On threading: the event handlers run on the main thread because of ThreadMode.MAIN. The request methods are called from the card API, probably from worker threads. The old booleans were plain statics with no visibility guarantee across threads. I'll mark the new field volatile so a request issued right after an init or disconnect sees the updated value. Inside each request method I'll read the field once into a local and branch on that local. Otherwise a disconnect landing between the BLE check and the SPP check could in theory make two reads disagree. With one read, each call acts on a single consistent snapshot.

The request methods keep their structure. BLE is still checked first and then SPP, the existing null checks on the writers stay, and each returns after the first write. Only the conditions change from the booleans to comparisons against the local snapshot. The doc comment above requestClearSN says it sends nothing "when neither flag is set". That becomes false, so it has to describe the NONE state instead, including the after-disconnect case. The comment above the old static fields is likewise rewritten to describe the single field and who sets and resets it. The comment in the BLE handler about "switching the flags" also becomes "switching the connection type".

Some things I deliberately leave alone. uninit does not reset the type. It only stops event handling, and it is not a report that the link went away, so I don't want to change what requests do after it without a reason in the code. mBluetoothDevice and the AuthInfo handler are untouched too. The order of registration, the auth timer, the protocol version selection on SPP and the setConnectionType calls on writerl2 all stay as they are.

Two examples with concrete values. In the first, an SPP init arrives and then requestClearKey is called. Today is_spp_connected is true and is_ble_connected is false, so the call reaches outputStreamWriteL0.clearKey(). Afterwards connectionType is SPP, the same writer is reached, and getConnectionType() returns SPP while isConnected() returns true. In the second, a BLE init arrives, then Disconnected, then requestResetMpos with some input bytes. Today the call reaches gattwriterl0.resetMpos(input) because is_ble_connected is still true. Afterwards connectionType is NONE, neither branch matches, nothing is written, getConnectionType() returns NONE and isConnected() returns false.

A test should pin down the state transitions. Before any event the type is NONE. After posting a BLE init it is BLE, after an SPP init it is SPP, and after a Disconnected event it is NONE again. A BLE init following an SPP init should switch to BLE, never leave both transports considered active. The test should also confirm the three request methods stay silent after a Disconnected event, and reach the matching writer again after a fresh init. Because the field is static and the singleton is eager, such a test probably needs to drive the state purely through posted events rather than constructing new instances.

@@ -67,11 +67,23 @@
 
     private static final int AUTH_DELAY = 100;
     /**
-     * Each init handler sets one flag and clears the other; while both are false, as at start, the
-     * request methods send nothing.
-     */
-    private static boolean is_spp_connected = false;
-    private static boolean is_ble_connected = false;
+     * Transport of the current connection as last reported on the bus.
+     */
+    public enum ConnectionType {
+        /** No connection has been initialised yet, or the last one was reported disconnected. */
+        NONE,
+        /** A BLE init event wired the GATT writer into the chain. */
+        BLE,
+        /** An SPP init event wired the output-stream writer into the chain. */
+        SPP
+    }
+
+    /**
+     * Set by each init handler and reset to NONE by a Disconnected event; while it is NONE, as at
+     * start, the request methods send nothing. Volatile because the request methods may be called
+     * off the main thread that the event handlers run on.
+     */
+    private static volatile ConnectionType connectionType = ConnectionType.NONE;
 
 
     /**
@@ -82,6 +94,21 @@
 
     public static DatahubInit getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the transport of the current connection; NONE before the first init event and after
+     * a Disconnected event.
+     */
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * True while a BLE or SPP connection is wired into the write chain.
+     */
+    public boolean isConnected() {
+        return connectionType != ConnectionType.NONE;
     }
 
     private DatahubInit() {
@@ -129,9 +156,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.BLEInit event) {
-        // Switching the flags to BLE makes the request methods use the GATT writer.
-        is_spp_connected = false;
-        is_ble_connected = true;
+        // Switching the connection type to BLE makes the request methods use the GATT writer.
+        connectionType = ConnectionType.BLE;
 
         session.reSetMpos();
         // The previous D101Init is unregistered before it is replaced so it stops receiving
@@ -180,6 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.Disconnected event) {
+        // The request methods send nothing until the next BLE or SPP init.
+        connectionType = ConnectionType.NONE;
         // Only the layer objects are unregistered; this instance stays registered so the next BLE
         // or SPP init can rewire and re-register them.
         unregDatahub();
@@ -187,8 +215,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SPPInitOutStream event) {
-        is_spp_connected = true;
-        is_ble_connected = false;
+        connectionType = ConnectionType.SPP;
 
         session.reSetMpos();
         // The SPP path selects protocol M2 and passes false as the connection type.
@@ -203,17 +230,19 @@
     }
 
     /**
-     * Routes to the writer of the active transport with BLE checked first, and sends nothing when
-     * neither flag is set; requestClearKey and requestResetMpos follow the same rule.
+     * Routes to the writer of the current connection type, and sends nothing while it is NONE,
+     * including after a Disconnected event; requestClearKey and requestResetMpos follow the same
+     * rule.
      */
     public void requestClearSN() {
-        if (is_ble_connected) {
+        ConnectionType type = connectionType;
+        if (type == ConnectionType.BLE) {
             if (gattwriterl0 != null) {
                 gattwriterl0.clearSN();
                 return;
             }
         }
-        if (is_spp_connected) {
+        if (type == ConnectionType.SPP) {
             if (outputStreamWriteL0 != null) {
                 outputStreamWriteL0.clearSN();
                 return;
@@ -222,13 +251,14 @@
     }
 
     public void requestClearKey() {
-        if (is_ble_connected) {
+        ConnectionType type = connectionType;
+        if (type == ConnectionType.BLE) {
             if (gattwriterl0 != null) {
                 gattwriterl0.clearKey();
                 return;
             }
         }
-        if (is_spp_connected) {
+        if (type == ConnectionType.SPP) {
             if (outputStreamWriteL0 != null) {
                 outputStreamWriteL0.clearKey();
                 return;
@@ -237,13 +267,14 @@
     }
 
     public void requestResetMpos(byte[] input) {
-        if (is_ble_connected) {
+        ConnectionType type = connectionType;
+        if (type == ConnectionType.BLE) {
             if (gattwriterl0 != null) {
                 gattwriterl0.resetMpos(input);
                 return;
             }
         }
-        if (is_spp_connected) {
+        if (type == ConnectionType.SPP) {
             if (outputStreamWriteL0 != null) {
                 outputStreamWriteL0.resetMpos(input);
                 return;
